The order id on the payment form is thrown away too often. The screen puts a new random value into it every time it starts. A user who types their own order id, switches to another app and comes back finds that value silently replaced. They may not notice, and could then pay under an id they never chose. A new id is only needed the first time the form appears and after a payment has actually been launched from it. On every other return the order id should stay exactly as the user left it.

Today onStart ends by unconditionally calling setText on the order id field with a 30-character slice of a random UUID with its hyphens removed. onStart runs on the first display, but also whenever the activity comes back from being stopped. That happens when the user presses home and returns, turns the screen off and on, or comes back from WebViewActivity. In all of those cases the field is overwritten, whatever it held. The comment beside it even says so: it replaces any edited value each time the screen returns. The header comment of the class describes the same behaviour.

Regenerating after a payment makes sense. The id just sent belongs to that attempt, and reusing it for the next one is unwanted. Regenerating after a trip to the home screen does not make sense. The order id is one of the editable fields, the other values survive such a trip, and losing only this one is surprising.

I also want to know what already happens on rotation. EditText saves its own text in the instance state, and onRestoreInstanceState runs after onStart. So on a configuration change the text restored from the old instance probably already wins over the freshly generated id. The real loss is on the plain stop/start path, where no restore happens.

The fix I want is a boolean field on the activity, newOrderIdNeeded, starting as true. onStart generates an id only while it is true and then clears it. onClick sets it back to true just before startActivity, so the return from the payment screen yields a fresh id as before. I considered two alternatives. One is to regenerate whenever the field is empty. But the header says the order id may be empty, so a user who deliberately cleared it would have it refilled; that rule also says nothing about the after-payment case. The other is to compare the field against the last generated value. That is more state for the same result. Tying regeneration to "a payment was launched" matches the actual business meaning of an order id.

The flag must survive the activity being recreated. Otherwise a recreated instance would start with true and overwrite the field in onStart. Rotation would mostly be rescued by the EditText restore, but a process restore while WebViewActivity is on top depends on the flag. So onCreate reads it back from the bundle when there is one, defaulting to true. A new onSaveInstanceState writes it under a fixed key. I declare that override public. onCreate in this class is already public, so if AppBaseAppCompatActivity widened the method, a protected override would not compile, while public is always allowed.

The UUID expression moves into a small private static helper, generateOrderId, which carries the old comment about the 32 hex digits and the first 30 being kept. The comment in onStart is rewritten, because "replaces any edited value each time the screen returns" stops being true. The header sentence about onStart changes for the same reason.

Take an example. The form appears with id 3f2a… (30 characters). The user types ORDER-77, presses home, and returns. Under the present lines, onStart writes a new random 30-character value and ORDER-77 is gone. Under the new lines the flag is false, so ORDER-77 stays. In a second case the user fills the mandatory fields and taps the button. onClick sets the flag, WebViewActivity opens, and pressing back brings the form to onStart. Both the old and the new lines then write a fresh random id. If a mandatory field is blank, onClick returns at the toast before reaching the flag, so nothing changes for the order id.

The existing Robolectric test builds the activity with setup(), which creates it without a bundle and starts it. The flag is true, so the field still gets a 30-character id as today. A test should pin down three things. First, that id has length 30 after setup(). Second, text typed into the order id field survives a stop() and start() on the controller. Third, after onClick with all mandatory fields filled, a stop() and start() yields a different 30-character value. A recreate() check that a typed value survives would also cover the saved flag.

@@ -1,6 +1,7 @@
 /*
  * Collects payment parameters typed into a form and opens WebViewActivity with them as intent
- * extras. onStart fills the order id with a new random value each time the screen starts. onClick
+ * extras. onStart fills the order id with a new random value on the first start and after each
+ * payment launched by onClick, and otherwise leaves it as it stands. onClick
  * refuses to go on unless access code, merchant id, currency and amount are non-empty after
  * trimming, while the order id and the three URLs may be empty.
  */
@@ -27,6 +28,10 @@
     private EditText orderId;
     private EditText redirectUrl;
     private EditText rsaUrl;
+
+    private static final String KEY_NEW_ORDER_ID_NEEDED = "new_order_id_needed";
+
+    private boolean newOrderIdNeeded = true;
 
     private void bindViews() {
         this.accessCode = findViewById(R.id.accessCode);
@@ -68,6 +73,9 @@
         intent.putExtra("redirect_url", Objects.requireNonNull(this.redirectUrl.getText()).toString().trim());
         intent.putExtra("cancel_url", Objects.requireNonNull(this.cancelUrl.getText()).toString().trim());
         intent.putExtra("rsa_key_url", Objects.requireNonNull(this.rsaUrl.getText()).toString().trim());
+        // The order id just sent belongs to this payment attempt; the next start of the screen
+        // must offer a fresh one.
+        this.newOrderIdNeeded = true;
         startActivity(intent);
     }
 
@@ -76,14 +84,34 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_initial_screen);
         bindViews();
+        if (bundle != null) {
+            this.newOrderIdNeeded = bundle.getBoolean(KEY_NEW_ORDER_ID_NEEDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_ORDER_ID_NEEDED, this.newOrderIdNeeded);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A UUID string has 32 hex digits once its four hyphens are removed; the first 30 are
-        // kept, so the 36-character UUID becomes a 30-character order id. Because this runs in
-        // onStart, it replaces any edited value each time the screen returns.
-        this.orderId.setText(UUID.randomUUID().toString().replaceAll("-", "").substring(0, 30));
+        // A fresh order id is generated on the first start and after a payment has been launched
+        // from onClick. Any other return to the screen keeps the order id as it stands, including
+        // a value the user typed in.
+        if (this.newOrderIdNeeded) {
+            this.orderId.setText(generateOrderId());
+            this.newOrderIdNeeded = false;
+        }
+    }
+
+    /**
+     * A UUID string has 32 hex digits once its four hyphens are removed; the first 30 are kept,
+     * so the 36-character UUID becomes a 30-character order id.
+     */
+    private static String generateOrderId() {
+        return UUID.randomUUID().toString().replaceAll("-", "").substring(0, 30);
     }
 }
